The password change screen can send the same change request more than once. The submit button stays enabled while the request is on its way, so a second tap, or an impatient one on a slow network, sends the same phone, code and password again. The duplicate most likely fails because the code has already been used, so the user sees an error even though the change went through. Submit should accept only one request at a time. It should become usable again when the request fails, so the user can retry, and it should still follow the three input fields as it does today.

At present `onChanged` enables `submitBtn` whenever the phone, new password and code fields all hold text. Nothing else ever disables it. In the `R.id.modify_pwd_btn` branch, once `InputValidator` accepts the phone and password, the code calls `ApiClient.getInstance().modifyPassword(...)` straight away and does nothing else. The button stays enabled for the whole time the request is in flight. Every further tap builds a new `Subscriber` and sends another request with the same `phone`, `verifyCode` and `password`.

Take a user who taps submit twice before the server answers, with a valid phone, a six-character password and a code. Today that sends two identical requests. If the first succeeds, its `onPasswordModified` logs the user out, shows the message, sets `RESULT_OK` and finishes. The second request very probably fails on the server because the code is already used, and its `onError` hands the failure to `ErrorHandler`. The user then sees an error toast for a change that actually worked. With the fix, the first tap marks a request as in flight and disables the button. The second tap, if it gets through at all, stops at a guard at the top of the branch, so only one request is ever sent.

I keep a single `submitting` flag on the activity. `onChanged` takes it into account, so the button's enabled state is still decided in one place: all three fields must hold text and no request may be in flight. A small private helper clears the flag and calls `onChanged` again. Because of that, a failed request leaves the button matching the fields exactly as they are at that moment, rather than forcing it back on. If the user cleared the code field while waiting, the button stays off.

I considered only calling `submitBtn.setEnabled(false)` before the request and `setEnabled(true)` in `onError`. That approach breaks the next time the user types. `onChanged` would re-enable the button in the middle of a request as soon as any field changes, because it knows nothing about the request. Keeping the state in a field that `onChanged` reads avoids this. The explicit guard at the start of the branch covers any route to `onClick` that does not go through a touch on an enabled view.

The success path needs nothing new. `onPasswordModified` finishes the activity, so leaving `submitting` set is harmless. The error path clears the flag before calling `ErrorHandler.handle(e)`, keeping the existing comment's promise that the screen stays open for a retry. One more case is a stream that completes without ever calling `onNext`. Today `onCompleted` is empty, and with the new flag that would leave submit disabled forever. So `onCompleted` also clears the flag, but only when `isFinishing()` is false. That keeps it from re-enabling the button on a screen that `onPasswordModified` is already closing. Inside the anonymous `Subscriber`, both `isFinishing()` and the helper resolve to the activity, because `Subscriber` declares neither.

The verify-code branch stays as it is. `VerifyView` already gets its own waiting state through `setState(1)`, and this task concerns only the change request. The class comment at the top says `onChanged` enables submit only while the fields hold text. That is no longer the whole rule, so it has to mention the in-flight request as well. The `ApiClient` callbacks probably arrive on the main thread, since they already show toasts and call `finish()`, so a plain boolean field is enough and no synchronisation is needed.

Callers see no difference. `UserInfoActivity` still starts the screen for a result and still receives `RESULT_OK` after a successful change, with the session already ended.

A Robolectric test should cover several things. After filling the three fields and performing a click on submit, the button is disabled. A second click does not reach `modifyPassword` a second time. After the subscriber's `onError`, the button is enabled again while the fields still hold text. If one field is cleared during the request, the button stays disabled after the error. After `onCompleted` without `onNext`, the button comes back as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password by proving ownership of the phone with a verification code.
  * Views are bound in initViews, and onChanged enables submit only while the phone, new password
- * and code fields all hold text. onClick either requests a code for the entered phone or submits
+ * and code fields all hold text and no change request is in flight. onClick either requests a
+ * code for the entered phone or submits
  * the change through ApiClient. On success the session is ended and RESULT_OK is returned to the
  * caller.
  */
@@ -32,6 +33,8 @@
     private CustomEditText verifyEdit;
     private VerifyView verifyBtn;
     private TextView submitBtn;
+    // True from the moment a change request is sent until the server answers with an error.
+    private boolean submitting;
 
 
     @Override
@@ -57,7 +60,15 @@
 
     @Override
     public void onChanged() {
-        submitBtn.setEnabled(phoneEdit.hasText() && newPwdEdit.hasText() && verifyEdit.hasText());
+        submitBtn.setEnabled(!submitting && phoneEdit.hasText() && newPwdEdit.hasText() && verifyEdit.hasText());
+    }
+
+    /**
+     * Clears the in-flight flag and lets onChanged decide again whether submit may be pressed.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        onChanged();
     }
 
 
@@ -96,18 +107,33 @@
                 }
                 break;
             case R.id.modify_pwd_btn:
+                // A change request is already on its way; a second one would reuse the same code.
+                if (submitting) {
+                    break;
+                }
                 String password = newPwdEdit.getText().toString();
                 String verifyCode = verifyEdit.getText().toString();
                 // The new password must be at least 6 characters; the code is already known to be
                 // non-empty because submit is enabled only when every field has text.
                 if (InputValidator.isValidPhone(phone) && InputValidator.isValidPassword(password)) {
+                    // Submit stays disabled until the server answers, so repeated taps cannot send
+                    // the same change twice.
+                    submitting = true;
+                    submitBtn.setEnabled(false);
                     ApiClient.getInstance().modifyPassword(new Subscriber<String>() {
                         @Override
-                        public void onCompleted() {}
+                        public void onCompleted() {
+                            // A stream that ends without a message leaves the screen open, so
+                            // submit must become usable again.
+                            if (!isFinishing()) {
+                                finishSubmitting();
+                            }
+                        }
 
                         @Override
                         public void onError(Throwable e) {
                             // Errors go to ErrorHandler and the screen stays open for a retry.
+                            finishSubmitting();
                             ErrorHandler.handle(e);
                         }
 
